Once a card has been read, rotating the device or any other configuration change recreates the bank card screen and wipes the shown card number, bank name and the other fields. The user then has to scan again. The displayed result should survive recreation.

Right now `onCreate` always calls `bindViews`, which looks up the five text views and sets each to an empty string. `resultInfo` is a plain field. Nothing is written to or read from the saved instance state. When the system recreates the activity, the new instance starts with empty views and a null `resultInfo`, even though a result was on screen a moment before. Example: after the verify step shows a card number and a bank name, one rotation leaves all five views empty.

I want to save the exact texts of the five views, not re-parse `resultInfo`. The two result paths fill the views differently. The direct path sets all five from the JSON. The verify path sets only the number and bank name and blanks the other three. Replaying the JSON would require remembering which path produced it. Saving what is on screen avoids that and restores exactly what the user saw. I still save `resultInfo` too, because it is described as holding the latest JSON and should stay consistent with the views.

Where and when to restore:
- The restore has to run after `bindViews`. Otherwise the emptying in `bindViews` would overwrite the restored texts.
- `savedInstanceState` is null on a normal first launch. In that case nothing changes and the screen opens empty as before.
- I only apply the array if it has all five entries. A malformed bundle then leaves the screen empty instead of throwing.
- If the activity is recreated while a recognizer is open, `onActivityResult` is delivered after `onCreate`. The fresh result still replaces the restored one, as it should.

No caller is affected. The start and settings listeners only call into the activity and hold a reference to it.

A test should check two things. First, after a direct-path result and a recreate, all five views keep their values. Second, after a verify-path result and a recreate, the number and bank name come back while the other three stay empty.

@@ -237,6 +237,22 @@
 	}
 	
 	
+	private static final String STATE_RESULT_INFO = "resultInfo";
+	private static final String STATE_FIELDS = "cardFields";
+	
+	/**
+	 * Keeps the shown card fields across recreation; bindViews empties the views, so without
+	 * this a rotation would clear a result already on screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT_INFO, resultInfo);
+		outState.putCharSequenceArray(STATE_FIELDS, new CharSequence[]{
+				cardNumView.getText(), bankNameView.getText(), cardTypeView.getText(),
+				bankNumView.getText(), cardNameView.getText()});
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,5 +267,18 @@
 		// start.
 		this.bindViews();
 		this.bindListeners();
+		
+		// Restored after bindViews, which empties every view.
+		if (savedInstanceState != null) {
+			resultInfo = savedInstanceState.getString(STATE_RESULT_INFO);
+			CharSequence[] fields = savedInstanceState.getCharSequenceArray(STATE_FIELDS);
+			if (fields != null && fields.length == 5) {
+				cardNumView.setText(fields[0]);
+				bankNameView.setText(fields[1]);
+				cardTypeView.setText(fields[2]);
+				bankNumView.setText(fields[3]);
+				cardNameView.setText(fields[4]);
+			}
+		}
 	}
 }
